A basket knows its total price, the account balance and the banks on offer, and a payment request says which bank to use and whether to spend the balance. Nothing connects the two. The basket cannot say how much is left for a bank once the balance is applied, or whether a given payment request can settle it, so checkout can send a request with no valid bank while money is still owed. Let the basket answer both questions, including when the balance covers everything and no bank is needed. Existing fields, constructors and callers must keep working unchanged.

The basket side holds everything needed to judge a payment. Item has a price and a listBank, Price has totalPrice and accountBalance, and BodyPayment has idBank and useBalance. At present these are plain fields, and the header comment says outright that none of the classes carries behavior beyond equality, hashing and copy. So any screen that wants to know what a bank still has to collect must do the subtraction itself, and nothing in these types relates a chosen idBank to the banks the basket offers.

The gap matters at the payment screen. CheckoutPaymentFragment builds its BodyPayment from the selected bank's id and falls back to -1 when none is selected, together with the balance checkbox. A BodyPayment with idBank = -1 is harmless when the balance pays for everything and wrong when it does not, but both look the same from the type. The distinction needs the price and the bank list, which sit together only in Item.

I put the arithmetic on Price, since both amounts live there, and the yes-or-no answer on Item, since that is the only class that sees the price and listBank at once. Putting the check on BodyPayment would mean passing a whole basket into a small request body. A require in its constructor would be worse: it would throw for the -1 that the fragment passes today, even in the case where -1 is fine. So BodyPayment keeps its shape and only gains a comment saying where its bank id can be checked.

The balance share is the smaller of accountBalance and totalPrice, floored at zero, and zero when useBalance is false. The floor matters because accountBalance is a signed Long: a negative balance should not make the bank amount larger than the total. The bank amount is then totalPrice minus that share. I treat a partly covering balance as a split between balance and bank, because BodyPayment carries a bank id and the balance flag side by side. I also take totalPrice as the sum before any balance is used. That is probably right, given that accountBalance is a separate field, but it should be confirmed against the server's answer, and I state it in the comment.

Take totalPrice = 100000 and accountBalance = 30000, with one bank of id 3 in listBank. Today BodyPayment(-1, true) can be built and handed on, and the basket has nothing to say about it. With the new functions the balance share is 30000, the bank amount is 70000, a bank is needed, and -1 matches no entry, so the answer is false; BodyPayment(3, true) gives true. If accountBalance is 150000 instead, the share is capped at 100000, the bank amount is 0, and BodyPayment(-1, true) is accepted, while BodyPayment(-1, false) is still refused because the full 100000 is due.

A few edges follow from this. A total of zero needs no bank whether or not the balance is used. listBank is a var that defaults to empty, so a basket asked before its banks are filled in refuses every payment that needs a bank; that is the honest answer at that moment, and the comment says so. BankCheckoutResponse turns a missing id into 0, so a bank with id 0 can be in the list and would count as offered. I leave that alone, because the check only compares against what the basket holds.

I write these as functions, not as stored properties or constructor parameters. The constructors, default values, copy and component functions therefore stay as they are, and equality still depends on the same fields. Callers such as the response mapping that builds Price need no change. The header sentence about there being no behavior does become false, so it has to be reworded. The payment screen is not wired to the check here; using it before submitting is a separate step.

Tests should pin down the amounts for a balance below, equal to and above the total, for a negative balance, and for useBalance = false. For the basket answer they should cover an offered bank, an unknown id such as -1, an empty listBank with money due, and an empty listBank with the balance covering everything. The equal case is worth its own assertion, since it is where needing a bank flips from true to false.

@@ -1,8 +1,9 @@
 /*
  * Groups plain data classes for a basket: a nested seller-and-item shape with a price summary and
  * bank list, a request body of id, price id and quantity triples, a flat per-line record, and a
- * payment body of bank id plus a balance flag. None of them carries behavior beyond the generated
- * equality, hashing and copy.
+ * payment body of bank id plus a balance flag. Beyond the generated equality, hashing and copy,
+ * the only behavior is working out how a basket can be paid: Price splits the total between the
+ * account balance and a bank, and Item checks a payment body against that split.
  */
 package ir.zentevia.domain.basket.entity
 
@@ -18,7 +19,19 @@
         val price: Price,
         val address: AddressModel.Item?,
         var listBank: List<Bank> = emptyList()
-    )
+    ) {
+        /**
+         * Whether a bank has to collect anything for this basket.
+         */
+        fun needsBank(useBalance: Boolean): Boolean = price.bankAmount(useBalance) > 0L
+
+        /**
+         * Whether the payment can settle this basket: either no bank is needed, or the chosen bank
+         * is one of listBank. Until listBank is filled in, a payment that needs a bank is refused.
+         */
+        fun canBePaidWith(payment: BodyPayment): Boolean =
+            !needsBank(payment.useBalance) || listBank.any { it.id == payment.idBank }
+    }
 
     data class Bank(
         val id: Long,
@@ -86,6 +99,10 @@
         val totalQuantity: Int
     )
 
+    /**
+     * idBank is not checked here and may match no bank; Item.canBePaidWith tells whether that is
+     * acceptable for a given basket.
+     */
     data class BodyPayment(
         val idBank: Long,
         val useBalance: Boolean
@@ -102,5 +119,18 @@
         val postPrice: Long,
         val totalPrice: Long,
         val accountBalance: Long
-    )
+    ) {
+        /**
+         * The part of totalPrice that the account balance pays: zero when the balance is not used
+         * or is negative, otherwise the balance up to totalPrice.
+         */
+        fun balanceAmount(useBalance: Boolean): Long =
+            if (useBalance) minOf(accountBalance, totalPrice).coerceAtLeast(0L) else 0L
+
+        /**
+         * The part of totalPrice left for a bank to collect. totalPrice is taken as the sum before
+         * any balance is used.
+         */
+        fun bankAmount(useBalance: Boolean): Long = totalPrice - balanceAmount(useBalance)
+    }
 }
